The check-box-and-two-lists control ignores the row it is given: every instance places its widgets in row 1 of the host panel, so a second one would overlap the first. A fresh instance also shows both lists enabled while its box is unchecked, contrary to its own contract.

The constructor takes a `row` argument but never reads it. The check box and both `StringChoice` lists go in with `panel.addAt(..., 1, col)` at columns 1, 2 and 3, so the row is hard-coded to 1. The only caller today passes row 1, so nothing looks wrong yet. A second instance on another row of the same grid, say row 3, would still land all three widgets in row 1, on top of the first one. The parameter exists for exactly this purpose, so the code simply forgot to use it.

The second problem is the initial state. The class comment promises that the lists are enabled only while the box is checked. After construction, though, the new `JCheckBox` is unchecked and both lists keep their default enabled state. `getValue(1)` returns null because `checkBox.isSelected()` is false, yet the user can still change lists that count for nothing. The caller probably hides this by calling `selectValues("", "")` right away. That call finds no match and disables both lists, but the constructor should not depend on it.

The fix is to pass `row` as the first argument of each `addAt` call, which is probably the row slot since the columns run 1, 2, 3. The constructor should also disable both lists after selecting index 0, matching what the no-match branch of `selectValues` does. I could leave the constructor alone and rely on callers to call `selectValues` first, but that leaves a trap for every new caller. I keep the listener registration and the selection of index 0 exactly as they are. I also document the constructor parameters and mend the class comment to say the widgets go on the given row.

A test should build two instances on rows 1 and 2 of one grid and check that they occupy distinct rows. It should also check that a fresh instance has an unchecked box, disabled lists and null from both `getValue(1)` and `getValue(2)`. For the existing caller with row 1, placement is unchanged. Its immediate `selectValues("", "")` call leaves the same disabled state it gets today.

@@ -4,28 +4,42 @@
 import javax.swing.border.EmptyBorder;
 
 /**
- * Check box with two choice lists added to the given panel; the lists are enabled only while it is
- * checked.
+ * Check box with two choice lists added to the given panel on the given row; the lists are enabled
+ * only while it is checked, so they start out disabled.
  */
 public final class DoubleChoicePanel extends GridPanel {
 
 	JCheckBox checkBox;
 	StringChoice firstChoice, secondChoice;
 
+	/**
+	 * @param panel
+	 *            grid receiving the check box and both lists
+	 * @param row
+	 *            grid row for the check box and both lists
+	 * @param label
+	 *            check box text
+	 * @param firstItems
+	 *            entries of the first list
+	 * @param secondItems
+	 *            entries of the second list
+	 */
 	public DoubleChoicePanel(GridPanel panel, int row, String label, String[] firstItems, String[] secondItems) {
 		EmptyBorder border = new EmptyBorder(new Insets(0, 0, 0, 10));
 		// create/config the check box
 		checkBox = new JCheckBox(label);
 		checkBox.setBorder(border);
-		panel.addAt(checkBox, 1, 1);
+		panel.addAt(checkBox, row, 1);
 
-		// create/config the combo boxes
+		// create/config the combo boxes, disabled until the check box is set
 		firstChoice = new StringChoice(firstItems);
 		firstChoice.select(0);
-		panel.addAt(firstChoice, 1, 2);
+		firstChoice.setEnabled(false);
+		panel.addAt(firstChoice, row, 2);
 		secondChoice = new StringChoice(secondItems);
 		secondChoice.select(0);
-		panel.addAt(secondChoice, 1, 3);
+		secondChoice.setEnabled(false);
+		panel.addAt(secondChoice, row, 3);
 
 		checkBox.addActionListener(new DoubleChoiceListener(this));
 	}
